The contact form rejects a correct email address when there is a space before or after it, which is easy to leave behind when pasting or accepting a keyboard suggestion. The user sees the invalid email dialog with nothing visibly wrong. Names and messages pass with such blanks, but are submitted with them. Blanks around any of the three values should be ignored, both when checking the form and in what is submitted. The order of checks and the error texts should stay as they are.

The form branch of `onClick` reads the three inputs as raw nullable strings and then checks them in one `if` chain. The checks do not treat blanks alike. The email goes to `Patterns.EMAIL_ADDRESS` untouched, and `matches()` needs the whole string to fit, so one trailing space makes it fail. The name and the message are trimmed, but only inside their conditions. The trimmed string is thrown away after the `isEmpty()` test, and the locals keep their blanks.

Two inputs show the difference. With "user@example.com " in `firstInput`, the present code opens the dialog with `R.string.invalid_email`, although the address itself is fine. With the new lines `email` becomes "user@example.com", the pattern matches, and the checks move on to the name. With "  Sam " in `thirdInput`, the present condition passes because the trimmed copy is not empty, but `name` remains "  Sam ". Under the new lines `name` is "Sam" from the start.

The cause is that trimming belongs to some of the checks and not to the reading of the values. I could add `trim()` to the email condition alone, but then the address would pass the check and still be submitted with its space, which is worse than rejecting it. So I trim once, where `email`, `name` and `message` are assigned, and everything after that works on the same strings. I also use `orEmpty()` there, which turns a missing text into an empty string and makes the separate null tests unnecessary.

With clean, non-null values, each check shrinks to one simple condition, and I move them into a private `validate` function. It shows the dialog for the first failing input and returns false, or returns true when all three are acceptable. `onClick` then reads as collect, validate, send. I keep the order email, name, message, and each input keeps its own error string. The explicit empty test for the email can go, because `EMAIL_ADDRESS` does not match an empty string, so an empty field still gives `invalid_email`.

Some cases need care. A name or message of only blanks becomes empty and is still rejected, as it is today. Blanks inside a value are untouched, so "user @example.com" still fails and paragraphs within a message survive. `trim()` also removes line breaks, so a message that ends in empty lines loses them, which I consider right for a contact form. I do not write the trimmed text back into the inputs, because changing what the user typed is not needed to submit it. The fragment creates this listener with action 0 for `image` and 1 for `title`. The constructor does not change, and action 0 still only navigates up.

The comments have to follow. The one saying that the email is not trimmed becomes false and goes, and the header should state that surrounding blanks are dropped. A test should pin down that an address with spaces on either side is accepted and handed on without them, that the name and message are handed on trimmed, and that a blank-only name still gives `invalid_name`. It should also check that a form with several bad inputs opens only one dialog, for the email first.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the contact form. Action 0 navigates up. Any other value validates the three
  * inputs in order, then submits them through the fragment's view model and reports progress and
- * the outcome as events.
+ * the outcome as events. Blanks around each of the three values are dropped before the values are
+ * checked and sent.
  */
 package uk.syroza.ui.contact_us
 
@@ -19,22 +20,31 @@
     // 0: navigate back, otherwise: validate the form and send it
     private val action = action
 
+    // Returns whether the form can be sent. Only the first failing field gets an error dialog. The
+    // values must already be trimmed, so that a name or message of only blanks counts as empty. An
+    // empty email does not match the pattern and needs no check of its own.
+    private fun validate(email: String, name: String, message: String): Boolean {
+        when {
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> fragment.showErrorDialog(fragment.binding.firstInput, R.string.invalid_email)
+            name.isEmpty() -> fragment.showErrorDialog(fragment.binding.thirdInput, R.string.invalid_name)
+            message.isEmpty() -> fragment.showErrorDialog(fragment.binding.secondInput, R.string.invalid_message)
+            else -> return true
+        }
+        return false
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> fragment.findNavController().navigateUp()
             else -> {
                 // The fields are not in the order their names suggest: firstInput holds the email,
                 // thirdInput the name and secondInput the message.
-                val email = fragment.binding.firstInput.text?.toString()
-                val name = fragment.binding.thirdInput.text?.toString()
-                val message = fragment.binding.secondInput.text?.toString()
-                // Only the first failing field gets an error dialog. The email is not trimmed, so
-                // surrounding spaces fail the pattern, while a name or message of only blanks is
-                // rejected.
-                if (email == null || email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) fragment.showErrorDialog(fragment.binding.firstInput, R.string.invalid_email)
-                else if (name == null || name.trim().isEmpty()) fragment.showErrorDialog(fragment.binding.thirdInput, R.string.invalid_name)
-                else if (message == null || message.trim().isEmpty()) fragment.showErrorDialog(fragment.binding.secondInput, R.string.invalid_message)
-                else {
+                // Trimming happens here, once, so that the values that are checked are also the
+                // values that are sent.
+                val email = fragment.binding.firstInput.text?.toString().orEmpty().trim()
+                val name = fragment.binding.thirdInput.text?.toString().orEmpty().trim()
+                val message = fragment.binding.secondInput.text?.toString().orEmpty().trim()
+                if (validate(email, name, message)) {
                     with (fragment.viewModel) {
                         // ShowProgress is set before the launch, so it always comes before
                         // SubmitSuccess or SubmitFailed. The request runs in viewModelScope, not
